Linking a PersonHasTags row to a Tag or Convention that has not been saved yet does not work. After setTag with a tag that has no id, getTag does not return that tag: it goes to the database, or throws if the row is detached. The row's tag id also stays null after the tag is saved, so the link is stored empty. The getters should return the object that was set, and the id should follow once the object has one. With no id at all, the getters should return null without needing a session. Setting an id explicitly must still win.

The trouble starts in setTag. It stores the object, copies its id into Tag_id and then copies Tag_id into tag__resolvedKey, and its comment promises that getTag returns this instance without a query. That promise holds only when the tag has an id. For a tag that has not been saved, getId gives null, so both Tag_id and tag__resolvedKey end up null.

In getTag, the condition starts with tag__resolvedKey == null, which means "unresolved". The field comment says so outright: a null Tag_id never counts as resolved and goes back to the DAO on each call. So null stands for two different states, "nothing has been loaded" and "the object set here has no id yet", and the getter treats both as the first. getConvention has the same condition, and its next step is __throwIfDetached, so a row that is not attached throws where it could simply hand back what it was given.

Take a fresh, detached row and a tag whose id is null. Under the present lines, setTag(tag) leaves Tag_id null and tag__resolvedKey null, and getTag enters the branch and fails for want of a session. On an attached row it asks the DAO for a null key, which finds nothing, so the caller gets null and the object that was set is probably overwritten. Under the new lines the key is still null, tag__resolvedKey is null too, and getTag returns the very tag that was passed in, attached or not.

The second half of the problem is the stored id. getTag_id returns the bare field, and PersonHasTagsDao binds the column from getTag_id. If the tag is saved after setTag and receives id 12, Tag_id is still null, so the row goes to the database without its link. Fixing only the getter for the object would leave that loss in place, and it is the worse of the two because nothing signals it.

I therefore let getTag_id take over the id from a cached tag that was set without one. It does so only when Tag_id is null, tag__resolvedKey is null and a tag is present. In the example, the first call after saving sets both fields to 12 and returns 12, and from then on the row looks as if setTag had been called with a saved tag. While the tag still has no id, the call assigns null over null and returns null, as today.

The check on tag__resolvedKey matters. Suppose a tag with id 5 is cached and someone calls setTag_id(null) to cut the link. Tag_id is now null and a tag is still present, but tag__resolvedKey is 5. Without that check getTag_id would read 5 back from the stale object and undo the caller's decision. With it, getTag_id returns null, and getTag sees a null key with a resolved key of 5, drops the stale tag and returns null.

The id setters need care for the same reason. After setTag with an unsaved tag, setTag_id(null) has to mean "no tag", yet all three conditions for taking over the id would still be met. So the setter forgets the cached object when tag__resolvedKey is null, since any object held in that state is one still waiting for its id. An object cached under a real id is left alone, so setting a different id and then restoring the old one keeps the cached object, just as it does now. Setting id 7 while an unsaved tag is held leads getTag to load 7, which is also today's outcome.

I considered a separate boolean per relation to mark it as resolved. It would tell the two meanings of null apart, but it adds a fourth field that every setter has to keep right, and it does nothing for the id that arrives later. The fields already hold enough: when Tag_id is null, tag__resolvedKey says whether the cached object is stale or pending. Copying the id inside update was another option, but that misses an insert made through the DAO, whereas the DAO always reads getTag_id.

One visible change goes along with this. A row whose id is null and which never had an object set now answers null from getTag and getConvention even when detached, where it used to throw. That is right, because there is no row to look up and so nothing a session could contribute. A non-null id that is not cached still reaches the existing condition, with its detached check and its load.

The work on the null key happens under the same lock that setTag uses, and reading the key and clearing a stale object fall within one synchronized block. Otherwise another thread could call setTag between the two, and its object would be thrown away. getTag calls getTag_id inside that block, which is safe because Java monitors are reentrant. The lookup for a real id still comes after the block, so no query runs while the lock is held.

Order still matters for the caller: the tag has to be saved before the link row is written, or the column is null because no id exists yet. The change also relies on the DAO for Tag and the one for Convention putting the new id on the object after an insert. greenDAO does this for generated keys, but it remains to be checked for these two entities. Rows built through the constructor with ids, as PersonData and TagHelper do, hold no object and keep getting back the id they were given.

Tests should pin the detached case first: set a tag without an id, expect the same instance from getTag and null from getTag_id, then give the tag id 12 and expect 12 with the same instance. Next, set an unsaved tag, call setTag_id(null), give the tag an id, and expect null from both getters. A third should set a tag with id 5, call setTag_id(null) and expect null without an exception. Each needs a twin for Convention, because the two relations are written out separately and can drift apart.

@@ -35,8 +35,9 @@
     private Tag tag;
 
     /**
-     * Id the cached tag was loaded for; null means unresolved, so a null Tag_id never counts as
-     * resolved and goes back to the DAO on each getTag call.
+     * Id the cached tag was loaded for or set with. Null means that nothing is cached yet, or that
+     * the cached tag was set without an id and still waits for one. A null Tag_id never goes to
+     * the DAO.
      */
     private transient Long tag__resolvedKey;
 
@@ -71,11 +72,25 @@
     }
 
     public Long getTag_id() {
-        return Tag_id;
+        synchronized (this) {
+            // A tag set before it was saved has its id taken over as soon as it has one. A non-null
+            // resolved key means the cached tag is merely stale, so its id must not come back.
+            if (Tag_id == null && tag__resolvedKey == null && tag != null) {
+                Tag_id = tag.getId();
+                tag__resolvedKey = Tag_id;
+            }
+            return Tag_id;
+        }
     }
 
     public void setTag_id(Long Tag_id) {
-        this.Tag_id = Tag_id;
+        synchronized (this) {
+            this.Tag_id = Tag_id;
+            // An explicit id, null included, replaces a tag that still waits for its own id.
+            if (tag__resolvedKey == null) {
+                tag = null;
+            }
+        }
     }
 
     public String getTag_type() {
@@ -87,16 +102,41 @@
     }
 
     public Long getConvention_id() {
-        return convention_id;
+        synchronized (this) {
+            // Same rule as in getTag_id.
+            if (convention_id == null && convention__resolvedKey == null && convention != null) {
+                convention_id = convention.getId();
+                convention__resolvedKey = convention_id;
+            }
+            return convention_id;
+        }
     }
 
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
+        synchronized (this) {
+            this.convention_id = convention_id;
+            // Same rule as in setTag_id.
+            if (convention__resolvedKey == null) {
+                convention = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Tag getTag() {
-        Long __key = this.Tag_id;
+        Long __key;
+        synchronized (this) {
+            __key = getTag_id();
+            if (__key == null) {
+                // No row to look up: a tag cached under a former id is dropped, a tag that still
+                // waits for its id is kept.
+                if (tag__resolvedKey != null) {
+                    tag = null;
+                    tag__resolvedKey = null;
+                }
+                return tag;
+            }
+        }
         // Reloads only when the foreign key has changed since the last load; for example, after
         // setTag_id(7) with tag 5 cached, the next call loads id 7.
         if (tag__resolvedKey == null || !tag__resolvedKey.equals(__key)) {
@@ -117,8 +157,8 @@
         synchronized (this) {
             this.tag = tag;
             // Keeps the foreign key in step with the object and marks it resolved, so getTag
-            // returns this instance without a query; a null tag clears both the object and the
-            // key.
+            // returns this instance without a query. A tag without an id leaves the key null until
+            // getTag_id can take the id over; a null tag clears both the object and the key.
             Tag_id = tag == null ? null : tag.getId();
             tag__resolvedKey = Tag_id;
         }
@@ -126,7 +166,18 @@
 
     /** To-one relationship, resolved on first access. */
     public Convention getConvention() {
-        Long __key = this.convention_id;
+        Long __key;
+        synchronized (this) {
+            __key = getConvention_id();
+            if (__key == null) {
+                // Same rule as in getTag.
+                if (convention__resolvedKey != null) {
+                    convention = null;
+                    convention__resolvedKey = null;
+                }
+                return convention;
+            }
+        }
         if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
@@ -142,6 +193,7 @@
     public void setConvention(Convention convention) {
         synchronized (this) {
             this.convention = convention;
+            // Without an id the key stays null until getConvention_id can take the id over.
             convention_id = convention == null ? null : convention.getId();
             convention__resolvedKey = convention_id;
         }
